The three events that report a single coupon (TapCouponWeb, ShowCouponDetail and TapCouponUse) lose information when the coupon data is incomplete. If the coupon type is null or not one of the known kinds, the event carries no クーポン種別 entry at all, and a null title is handed on as null. In the recorded data, a coupon without a type then looks the same as an event that never reports one. These events should always carry both the title and the type, with an empty string where there is no value. Complete coupons must be recorded exactly as today.

The three single-coupon events each write an id, a title, a category name and a type into _eventProperties. The id and category go in directly. The title goes in exactly as received, even when it is null. The type goes through a when that knows COMMON, PRIVATE and PRIZE and writes 共通, 個人別 or 景品 under クーポン種別.

The gap is in the else branch of that when. It is empty in all three events, so a null type, or any constant other than those three, writes nothing. The event is still built and its other properties are filled in, but クーポン種別 is not among the keys this code puts. Nothing marks that omission as intentional data, so whoever reads the recorded events has to guess why the key is missing.

The title has a related weakness. A null title reaches put as null, and what happens next depends on the type of _eventProperties. It is probably an org.json JSONObject, and there a put with a null value removes the key instead of storing it. If it is some other map, a null would probably be stored. Neither result is a clear statement that the coupon has no title, and I prefer not to let the outcome depend on the container.

Take TapCouponWeb with couponId 12, a null couponTitle, the category "食品" and a null couponType. Today the method puts 12 under クーポンID, null under クーポンタイトル and "食品" under クーポンカテゴリ名, and it never touches クーポン種別. With the new code the id and category are the same, クーポンタイトル is put as "" and クーポン種別 is put as "". Both keys are therefore written whatever the coupon contains.

Now take a complete coupon, with couponId 34, the title "割引" and the type PRIZE. Today that gives 34, "割引", the category and 景品. The new code gives the same four values under the same keys, because the elvis operator only acts on null and the label for PRIZE is still 景品. The order of the puts is also the same: id, title, category, type. In TapCouponWeb and TapCouponUse the tapped-from screen still follows the type, so complete coupons are recorded as they are now.

I choose an empty string rather than a word such as "不明". A new word would look like a fourth kind of coupon in any report that groups by クーポン種別, and someone would have to agree on it first. An empty string says that there is no value and cannot be confused with the three existing labels. Skipping the whole event would be worse, since the tap or the view really happened and its id is still useful.

The smallest fix would be to put "" in each of the three else branches. That works, but it leaves three copies of the same mapping, and these copies already differ in layout, with one of them indented differently from the code around it. The fallback is a rule that all three must follow, so I move the mapping into one file-private function, couponTypeLabel, which returns a String for every input. Each event then makes one unconditional put, and an event can no longer forget the fallback. For the title, a plain ?: "" at each put is short enough and needs no function of its own.

The function takes a nullable CouponType and keeps an else branch instead of listing null separately. CouponType is defined outside this code, so it may gain constants, and an else means a new constant is recorded as an empty label until someone gives it a proper one. The cost is that the compiler does not point out a missing label, but the present when blocks have the same property, so nothing gets worse. Keeping the function private to the file also means it adds nothing that other code could come to depend on.

Callers do not have to change, because the constructors and event names stay as they are. I know that the coupon detail screen sends both ShowCouponDetail and TapCouponWeb, and those calls still compile and behave the same for complete coupons. The one visible difference is on the receiving side: incomplete coupons now arrive with empty strings. A report that filters on the absence of クーポン種別 would have to filter on the empty value instead, and that still has to be checked with whoever maintains the reports. The comments that describe the missing key and the unchecked title also have to change, because they would otherwise be false.

A test should build each of the three events with a null title and a null type, call buildEventProperties, and check that クーポンタイトル and クーポン種別 are both present and equal to "". A second group should run COMMON, PRIVATE and PRIZE through each event and pin the labels 共通, 個人別 and 景品, so that sharing the mapping cannot swap them. One mixed case, a real title with a null type, shows that the two fallbacks work independently of each other.

@@ -119,26 +119,14 @@
                 eventDateTime,
                 segmentId
             )
-            // Id, title and category are copied straight from the constructor with no checks, so a
-            // null title is passed to put exactly as received.
+            // Id and category are copied straight from the constructor. A null title is recorded
+            // as an empty string, so the title key is always written.
             _eventProperties.put("クーポンID", couponId)
-            _eventProperties.put("クーポンタイトル", couponTitle)
+            _eventProperties.put("クーポンタイトル", couponTitle ?: "")
             _eventProperties.put("クーポンカテゴリ名", couponCategory)
-            // Only COMMON, PRIVATE and PRIZE get a label. For a null couponType, or any other
-            // value, the empty else branch means this method writes no coupon-type key at all.
-            when (couponType) {
-                CouponType.COMMON -> {
-                    _eventProperties.put("クーポン種別", "共通")
-                }
-                CouponType.PRIVATE -> {
-                    _eventProperties.put("クーポン種別", "個人別")
-                }
-                CouponType.PRIZE -> {
-                    _eventProperties.put("クーポン種別", "景品")
-                }
-                else -> {
-                }
-            }
+            // A null or unlisted type is recorded as an empty string, so the type key is always
+            // written too.
+            _eventProperties.put("クーポン種別", couponTypeLabel(couponType))
             // The screen label is fixed to the coupon list, whatever screen created the event.
             // Only the destination comes from the caller.
             _eventProperties.put("利用をタップした画面", "クーポン一覧")
@@ -287,23 +275,10 @@
                 segmentId
             )
             _eventProperties.put("クーポンID", couponId)
-            _eventProperties.put("クーポンタイトル", couponTitle)
+            _eventProperties.put("クーポンタイトル", couponTitle ?: "")
             _eventProperties.put("クーポンカテゴリ名", couponCategory)
-            // Same type-to-label mapping as in TapCouponWeb. A null or unlisted type leaves the
-            // type key out of this event.
-            when (couponType) {
-                CouponType.COMMON -> {
-                    _eventProperties.put("クーポン種別", "共通")
-                }
-                CouponType.PRIVATE -> {
-                    _eventProperties.put("クーポン種別", "個人別")
-                }
-                CouponType.PRIZE -> {
-                    _eventProperties.put("クーポン種別", "景品")
-                }
-                else -> {
-                }
-            }
+            // Same title and type handling as in TapCouponWeb.
+            _eventProperties.put("クーポン種別", couponTypeLabel(couponType))
         }
     }
 
@@ -344,16 +319,10 @@
                 segmentId
             )
             _eventProperties.put("クーポンID", couponId)
-            _eventProperties.put("クーポンタイトル", couponTitle)
+            _eventProperties.put("クーポンタイトル", couponTitle ?: "")
             _eventProperties.put("クーポンカテゴリ名", couponCategory)
-                // Only the layout differs from the mapping in the other single-coupon events.
-                // COMMON, PRIVATE and PRIZE get labels, and anything else writes nothing.
-                when (couponType) {
-                CouponType.COMMON -> {_eventProperties.put("クーポン種別", "共通")}
-                CouponType.PRIVATE -> {_eventProperties.put("クーポン種別", "個人別")}
-                CouponType.PRIZE -> {_eventProperties.put("クーポン種別", "景品")}
-                else -> {}
-            }
+            // Same title and type handling as in the other single-coupon events.
+            _eventProperties.put("クーポン種別", couponTypeLabel(couponType))
             // Like TapCouponWeb, the tapped-from screen is fixed to the coupon list, but no
             // destination key is written.
             _eventProperties.put("利用をタップした画面", "クーポン一覧")
@@ -797,3 +766,14 @@
     }
 
 }
+
+/**
+ * Label the single-coupon events record for a coupon type. A null type, or one without a label,
+ * gives an empty string, so those events can always write the type key.
+ */
+private fun couponTypeLabel(couponType: CouponType?): String = when (couponType) {
+    CouponType.COMMON -> "共通"
+    CouponType.PRIVATE -> "個人別"
+    CouponType.PRIZE -> "景品"
+    else -> ""
+}
